Each alerts object holds the counts of one location, and there is no way to turn several of them into a summary line. Whoever needs one must copy every counter by hand, and a forgotten counter goes unnoticed. We want to add one location's counts to another object in a single call via addCounts, leaving its name and code alone. We also want within, passed and total figures across eForm, IntrReq and RCSV, and the passed share as a whole percentage per group and overall, giving 0 when the total is 0. Existing accessors must behave as before.

The header comment sums up what the object is today: alert counts for one location, in three groups, where every counter is an independent int that starts at zero. Each group has within, passed and total, and eForm has four more, which makes thirteen counters. Nothing relates one counter to another, and nothing relates one object to another. That is fine for showing a single line, but it leaves all arithmetic to whoever uses the object.

The obvious arithmetic is a summary over several locations. With the present accessors that means a get on the summary, a get on the location and a set on the summary, thirteen times over. Leaving one out compiles, runs and yields a zero that looks like a genuine count. The object knows its own counters, so I think the summing belongs here.

The second need is figures across the groups. Within, passed and total exist in eForm, IntrReq and RCSV alike, so adding them across the three is well defined. The with-user, regulation17, others and heldinabeyance counts exist only for eForm, as the field comment says, so they have no place in a figure that spans all groups. I leave them out there, but they must still be summed when two objects are added.

The third need is the passed percentage, and it depends on the first. Suppose one location has 1 passed out of an eForm total of 2, and another has 1 passed out of 10. Their shares are 50 and 10 percent, and averaging those gives 30. The correct share for both together is 2 out of 12, which rounds to 17. Working the percentage out from the summed counts, at the moment it is asked for, gives the right answer without the caller having to think about it.

Here is the same example in full. Today I would create an empty object, read the first location's eForm passed and total, set them, then read and add the second's, and still have eleven counters to go. With the new method I call addCounts twice on the empty object: geteFormPassedDD then gives 2, geteFormTotal gives 12 and geteFormPassedPercent gives 17. The counters that were zero in both locations stay zero, and any that were not are carried along.

One design question is whether the total should be derived from within plus passed. The comment on ieFormTotal says it is a stored value and that nothing adds the other counts into it. The eForm extras make it unclear what the total is meant to cover, so deriving it could quietly change a number people already see. I therefore sum stored totals with stored totals. If a location's total disagrees with its parts, the summary carries the same disagreement and does not hide it.

Another option is to add fields for the combined figures and percentages. I reject that because they would go stale whenever a setter ran afterwards, and every setter would have to keep them up to date. Computing them on each call costs a few additions and one division. It also means no new state in the object, which keeps its stored contents as they are.

I split the adding into one private method per group, placed by that group's accessors, with a single public method that calls all three. That way someone who later adds an IntrReq counter has the place to extend close at hand. Keeping the group methods private also means a caller cannot add one group and forget the other two, which would be the same mistake in a new form.

Labels need a decision too. setRDName skips null and empty input, so a name once set cannot be cleared that way. If adding counts also copied the name or code, the summary would end up labelled with whichever location came last. So addCounts touches neither, and the caller labels the summary line with the ordinary setters, before or after adding.

For the percentage, the zero total is the case that matters, because a location with no alerts is perfectly normal. I return 0 there. The multiplication uses 100.0, so the calculation runs in floating point and neither truncates early nor overflows an int. Rounding to the nearest whole number means 1 of 3 gives 33 and 2 of 3 gives 67. It also means 1 of 1000 shows as 0, which is acceptable since the passed count itself is still available next to it.

I do not cap the percentage at 100. The counters are independent, so someone can set passed to 3 and total to 2, and the result is then 150. A cap would make inconsistent input look plausible. Adding the same object twice counts it twice, which is the usual meaning of adding, and I say so in the method comment so nobody expects it to spot duplicates.

The naming follows what is there. The comment above the eForm accessors warns that code reading properties by name depends on the exact spellings, so the new eForm getter keeps the lowercase prefix, and the other two use their own group's prefix. I extend that comment to cover them. The comments on ieFormTotal and on the breakdown counts each get a short addition as well, because the adding and the combined figures now bear on what they say.

Existing getters and setters keep their names and bodies, so present callers should notice nothing. Two things outside this code still have to be checked. Anything that lists all bean properties, such as a generic export, would pick up the new getters. And if objects of this class are serialized without a declared version id, new public methods change the computed one, so saved sessions probably should not be carried across the upgrade.

A test should give all thirteen counters distinct values in two objects, add both to an empty one and compare every counter, since distinct values expose a swapped or missing field. It should check that the name and code of the summary are untouched and that the added objects are unchanged. It should pin the combined figures with non-zero eForm extras to prove those are left out, and the percentages for a zero total, for 1 of 3 and for the 2 of 12 summary.

@@ -3,6 +3,10 @@
  * three groups, eForm, IntrReq and RCSV, and each group has within, passed and total counters. The
  * eForm group also has with-user, regulation17, others and heldinabeyance counts. Every counter is
  * an independent int that starts at zero. Only the name setter filters its input.
+ *
+ * An object can also serve as a summary line: addCounts adds the counts of another object to its
+ * own, group by group. The figures across all three groups and the passed percentages are worked
+ * out from the stored counts on each call and are never stored themselves.
  */
 package com.syritix.backoffice.business.dashboard.dto;
 
@@ -25,7 +29,7 @@
 	private int ieFormWithUser = 0;
 	/**
 	 * A stored value only: nothing in this class adds the within, passed or extra eForm counts
-	 * into it.
+	 * into it. When objects are summed, only the other object's stored total is added here.
 	 */
 	private int ieFormTotal = 0;
 	private int iIntrReqWithinDD = 0;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * These three eForm breakdown counts, like ieFormWithUser, have no matching fields in the
-	 * IntrReq or RCSV groups.
+	 * IntrReq or RCSV groups. They are summed by addCounts, but the figures across all groups
+	 * leave them out.
 	 */
 	private int ieFormregulation17 = 0;
 	private int ieFormothers = 0;
@@ -47,7 +52,8 @@
 	/**
 	 * eForm within, passed and total accessors use the lowercase "e" prefix (geteFormPassedDD).
 	 * The with-user and breakdown accessors use getIeForm... names. Code that reads properties by
-	 * name must use these exact spellings.
+	 * name must use these exact spellings. The percentages follow the prefix of their group:
+	 * geteFormPassedPercent, getIntrReqPassedPercent and getRCSVPassedPercent.
 	 */
 	public int geteFormPassedDD() {
 		return ieFormPassedDD;
@@ -55,6 +61,14 @@
 	public int geteFormTotal() {
 		return ieFormTotal;
 	}
+	/**
+	 * Share of the eForm total that is counted as passed.
+	 *
+	 * @return the rounded whole percentage, 0 when the total is 0
+	 */
+	public int geteFormPassedPercent() {
+		return toPercent(ieFormPassedDD, ieFormTotal);
+	}
 	public int geteFormWithinDD() {
 		return ieFormWithinDD;
 	}
@@ -64,6 +78,14 @@
 	public int getIntrReqTotal() {
 		return iIntrReqTotal;
 	}
+	/**
+	 * Share of the IntrReq total that is counted as passed.
+	 *
+	 * @return the rounded whole percentage, 0 when the total is 0
+	 */
+	public int getIntrReqPassedPercent() {
+		return toPercent(iIntrReqPassedDD, iIntrReqTotal);
+	}
 	public int getIntrReqWithinDD() {
 		return iIntrReqWithinDD;
 	}
@@ -79,6 +101,19 @@
 	public void seteFormWithinDD(int eFormWithinDD) {
 		ieFormWithinDD = eFormWithinDD;
 	}
+	/**
+	 * Adds the eForm counts of another object, the with-user and breakdown counts included. The
+	 * total is summed from the stored totals, not worked out from the other counts.
+	 */
+	private void addeFormCounts(AlertsHQDDto other) {
+		ieFormWithinDD += other.ieFormWithinDD;
+		ieFormPassedDD += other.ieFormPassedDD;
+		ieFormTotal += other.ieFormTotal;
+		ieFormWithUser += other.ieFormWithUser;
+		ieFormregulation17 += other.ieFormregulation17;
+		ieFormothers += other.ieFormothers;
+		ieFormheldinabeyance += other.ieFormheldinabeyance;
+	}
 	public void setIntrReqPassedDD(int intrReqPassedDD) {
 		iIntrReqPassedDD = intrReqPassedDD;
 	}
@@ -87,6 +122,14 @@
 	}
 	public void setIntrReqWithinDD(int intrReqWithinDD) {
 		iIntrReqWithinDD = intrReqWithinDD;
+	}
+	/**
+	 * Adds the IntrReq counts of another object, stored total to stored total.
+	 */
+	private void addIntrReqCounts(AlertsHQDDto other) {
+		iIntrReqWithinDD += other.iIntrReqWithinDD;
+		iIntrReqPassedDD += other.iIntrReqPassedDD;
+		iIntrReqTotal += other.iIntrReqTotal;
 	}
 	public void setRDName(String string) {
 		// Null or empty input is skipped, so the previous name stays: setRDName("North") followed
@@ -123,6 +166,14 @@
 		return iRCSVWithinDD;
 	}
 	/**
+	 * Share of the RCSV total that is counted as passed.
+	 *
+	 * @return the rounded whole percentage, 0 when the total is 0
+	 */
+	public int getRCSVPassedPercent() {
+		return toPercent(iRCSVPassedDD, iRCSVTotal);
+	}
+	/**
 	 * @param rcsvPassedDD The iRCSVPassedDD to set.
 	 */
 	public void setRCSVPassedDD(int rcsvPassedDD) {
@@ -141,6 +192,14 @@
 		iRCSVWithinDD = rcsvWithinDD;
 	}
 	/**
+	 * Adds the RCSV counts of another object, stored total to stored total.
+	 */
+	private void addRCSVCounts(AlertsHQDDto other) {
+		iRCSVWithinDD += other.iRCSVWithinDD;
+		iRCSVPassedDD += other.iRCSVPassedDD;
+		iRCSVTotal += other.iRCSVTotal;
+	}
+	/**
 	 * @return the ieFormWithUser
 	 */
 	public int getIeFormWithUser() {
@@ -189,5 +248,52 @@
 	public void setIeFormheldinabeyance(int ieFormheldinabeyance) {
 		this.ieFormheldinabeyance = ieFormheldinabeyance;
 	}
+	
+	/**
+	 * Adds every count of another object to the matching count of this one, so that one object can
+	 * hold the summary of several locations. The name and code are left alone; the caller labels
+	 * the summary. Each call adds again: an object passed twice is counted twice.
+	 *
+	 * @param other the object whose counts are added
+	 */
+	public void addCounts(AlertsHQDDto other) {
+		addeFormCounts(other);
+		addIntrReqCounts(other);
+		addRCSVCounts(other);
+	}
+	/**
+	 * @return the within counts of eForm, IntrReq and RCSV together
+	 */
+	public int getAllWithinDD() {
+		return ieFormWithinDD + iIntrReqWithinDD + iRCSVWithinDD;
+	}
+	/**
+	 * @return the passed counts of eForm, IntrReq and RCSV together
+	 */
+	public int getAllPassedDD() {
+		return ieFormPassedDD + iIntrReqPassedDD + iRCSVPassedDD;
+	}
+	/**
+	 * @return the stored totals of eForm, IntrReq and RCSV together
+	 */
+	public int getAllTotal() {
+		return ieFormTotal + iIntrReqTotal + iRCSVTotal;
+	}
+	/**
+	 * Share of the total across all three groups that is counted as passed.
+	 *
+	 * @return the rounded whole percentage, 0 when the total is 0
+	 */
+	public int getAllPassedPercent() {
+		return toPercent(getAllPassedDD(), getAllTotal());
+	}
+	/**
+	 * The result is not capped: a passed count above its total gives more than 100.
+	 */
+	private static int toPercent(int passed, int total) {
+		if (total == 0)
+			return 0;
+		return (int) Math.round(passed * 100.0 / total);
+	}
 
 }
